When the ad counts for the my-ads screen cannot be delivered, the user is told nothing. The response carries a text next to the missing counts, but it is dropped, so the screen stays empty or stale without explanation. Show that text to the user and leave a trace in the log, including when no text came. Also, if the page for the chosen status cannot be determined, the screen currently dies with a bare null pointer exception. It should open the first page instead and log which status was the problem. Successful responses must behave as they do today.

The handler receives a pair of nullable counts and a nullable string. Today the whole body sits behind `if (pair.first != null)`, and that condition has no counterpart for the null case. A response without counts therefore ends the call silently, and `pair.second` is never read. The type does not say what the string is for, but a nullable text beside a nullable result is most probably the failure message, and this is the place where it gets lost.

The effect depends on when the failure happens. `initial.element` is only set to false at the end of the successful path, so a failure on the very first response leaves the pager without an adapter from this handler. A failure later on leaves the earlier counts in place, with no hint that they may be out of date. In both cases the user cannot tell a failed request from a slow one, and a developer reading the log finds nothing from this class either.

Take `Pair(null, "No connection")` as an input. Under the present lines the condition is false and `invoke` returns without any effect. Under the new lines the call goes to `reportMissingCounts`, which writes a warning containing "No connection" and shows the same text in a long toast. With `Pair(null, null)` the present result is again nothing. The new result is a warning saying that no message came with the response, and no toast, because there is no text to put in it.

I considered a generic fallback text for that second case. This class has no user-facing text of its own, and a hard-coded English sentence would be wrong for an app that is probably localized through string resources. An empty toast would be worse than none. Logging the case is the honest minimum, and a proper fallback string can follow once someone decides on its wording.

A toast suits this class because the handler already holds the activity, which serves as the context, and nothing in the layout has to change. Throwing would be wrong, since a failed request is an ordinary event on a phone and should not bring the screen down. `MyAdsActivity` registers this handler as an observer on `userAdsCountResponseMutableData`, so the call probably arrives on the main thread, where showing a toast is safe. If that object is a `LiveData`, a recreated activity gets the last value again and the message appears a second time. I accept that, because the counts are still missing at that moment.

The second weak spot is the page selection. It uses `!!` twice, once on the count for `activity.chosenEnum` and once on the result of `getIndexForKey`. The comment there says that all six statuses have a key by this point, so neither is expected to fail for those six. If one ever does, for example after a new status is introduced without a counter, the exception says nothing about which status or which lookup was at fault.

I move this decision into `pageForChosenStatus`, which returns a page number in every case. A zero count already sends the pager to the first page, so page 0 is the natural fallback for a missing count or a missing index too. Each of the two cases gets its own warning that names the status, so the cause stays visible even though the screen survives. The alternative was `checkNotNull` with a good message, but crashing the whole screen over an initial page position is out of proportion.

Results for normal input do not move. If `chosenEnum` is `ARCHIVED` with a count of 3, both the present and the new lines pass the value of `getIndexForKey` to `setCurrentItem`. If the count is 0, both pass 0. The calls to `updateTabs`, `refreshMarkAndFilters` and `refreshPagination` still follow in the same order. The last two still receive the chosen status as it is, so whether they tolerate a status without a counter still has to be checked in the activity.

On the failure path I leave `initial.element` alone. It keeps its meaning of "no counts applied yet", so a success after a first failure still builds the adapter. I also use it in the warning, to say whether earlier counts remain on the screen or none were ever applied. The comment above the null check describes the silent behaviour and would become false, so it has to be rewritten, and the class description gains a sentence about the failure case.

A test should pin down that null counts with a text produce exactly that text in a toast and leave the list, the counter map and `initial` unchanged. It should also check that null or blank text produces no toast, and that a success after a failure still creates the adapter. For the page, the useful cases are a positive count, a zero count and a null result from `getIndexForKey`, where the last two must both end on page 0.

@@ -3,14 +3,19 @@
  * tabs and the per-status counter map, and creates the pager adapter on the first call only. It
  * then selects the page for the activity's chosen status and has the activity refresh tabs, marks,
  * filters and pagination. Clearing initial at the end is what makes later calls skip adapter
- * creation.
+ * creation. When a response brings no counts, the screen is left as it is and the message that came
+ * with the response is shown to the user.
  */
 package com.evvito.bazar.view.myAds
 
+import android.util.Log
+import android.widget.Toast
 import com.evvito.bazar.entity.AdDataStatusEnum
 import com.evvito.bazar.entity.myAds.MyAdsCountData
 import com.evvito.bazar.utils.myAds.MyAdsPagerAdapter
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "MyAdsCountsHandler"
 
 // The refs are shared with the activity's onCreate, so changes made here are seen there too.
 internal class MyAdsCountsHandler(
@@ -23,9 +28,11 @@
     override fun invoke(
         pair: Pair<MyAdsCountData?, String?>
     ) {
-        // A null count object makes the call do nothing, and the string half of the pair is never
-        // read.
-        if (pair.first != null) {
+        // A null count object leaves the tabs, counters and pager untouched; the string half of the
+        // pair is read only in that case, as the message to show.
+        if (pair.first == null) {
+            reportMissingCounts(pair.second)
+        } else {
             pair.first?.let {
                 // A fresh list is built on each call: ACTIVE and ARCHIVED tabs are always present,
                 // and the other four appear only when their count is positive. Example: active 0,
@@ -84,18 +91,8 @@
                     )
                     activity.vp2UserAds.adapter = myAdsPagerAdapter.element
                 }
-                // All six statuses have a key by this point, so the lookup finds a value for any
-                // of them; a zero count sends the pager to the first page.
-                if (countersHashMap[activity.chosenEnum]!! == 0) {
-                    activity.vp2UserAds.setCurrentItem(0)
-                } else {
-                    activity.vp2UserAds.setCurrentItem(
-                        activity.getIndexForKey(
-                            countersHashMap,
-                            activity.chosenEnum
-                        )!!
-                    )
-                }
+                // All six statuses have a key by this point, which the page lookup relies on.
+                activity.vp2UserAds.setCurrentItem(pageForChosenStatus())
                 activity.myAdsTabsFragmentCommunicatorViewModel.updateTabs(it)
                 activity.refreshMarkAndFilters(activity.chosenEnum)
                 activity.refreshPagination(
@@ -107,4 +104,37 @@
         }
 
     }
+
+    // Logs every response without counts, and shows its message to the user if there is one.
+    private fun reportMissingCounts(message: String?) {
+        val state = if (initial.element) {
+            "no counts were applied before"
+        } else {
+            "the previous counts stay on screen"
+        }
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "Ad counts are missing and no message came with them; $state")
+            return
+        }
+        Log.w(TAG, "Ad counts are missing: $message; $state")
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // A zero count leads to the first page, and so does a status whose count or index is unknown.
+    private fun pageForChosenStatus(): Int {
+        val count = countersHashMap[activity.chosenEnum]
+        if (count == null) {
+            Log.w(TAG, "No ad count for status ${activity.chosenEnum}, opening the first page")
+            return 0
+        }
+        if (count == 0) {
+            return 0
+        }
+        val index = activity.getIndexForKey(countersHashMap, activity.chosenEnum)
+        if (index == null) {
+            Log.w(TAG, "No page index for status ${activity.chosenEnum}, opening the first page")
+            return 0
+        }
+        return index
+    }
 }
